The game-screen and lifecycle tests can pass without proving what they claim. SoundNotePlayer keeps its state in static fields, and both tests build AppActivity, which starts sound loading. Only the path map is cleared, and only in one test, so a preloading flag left set by an earlier test satisfies the final check on its own. The lifecycle test's pause and teardown checks can also be met by log entries written before those steps ran. Each test should start from clean sound state, and each lifecycle check should hold only because of the step it follows.

The gameScreenSetsUpEveryLibrary test clears SoundNotePlayer's static mPathSoundIDMap before it builds the activity. Its comment says this keeps the count to this test's own loading. The last assertion reads the static mIsPreloading and expects it to be true, but nothing resets that field first. lifecycleReachesTheLibraries also builds AppActivity through setup(), which starts the same sound loading. Static fields of application classes survive from one test method to the next, and the runner promises no order. If the lifecycle test runs first and leaves mIsPreloading true, the final check in the game-screen test says nothing about the loading it has just watched.

My fix is a @Before method that gives every test the same clean start: a fresh ConcurrentHashMap in mPathSoundIDMap and false in mIsPreloading. The inline reset moves out of the game-screen test into that method, so both tests that build AppActivity start from the same state. I considered adding a second reset line only in the game-screen test. That would still leave the lifecycle test starting from whatever the game-screen test left behind, and the two tests would disagree about their starting state. I leave mSoundPool alone. The test reads it only after setup, and the lines here do not show whether SoundNotePlayer recreates it or expects it to be present, so clearing it could break loading itself.

Here is the flag with the present lines, when the lifecycle test runs first and loading sets the flag. The game-screen test starts with mIsPreloading already true. Once 88 paths are counted, the last assertion passes whether or not this test's loading ever touched the flag. With the reset in place, the flag is false when the activity is built, so a true value at the end can only come from this test's loading.

The count has a gap of its own. waitFor polls until pool.assetPaths.size() equals 88, but the same note loaded twice counts just as much as two different notes. The path map exists to stop repeat loads, so a regression that loads some paths twice and skips others would still reach 88. I add a check that the paths, put into a HashSet, also number 88. For example, 87 different paths plus one repeat give a list size of 88, so today's check passes, while the new set size is 87 and the test fails. Eighty-eight different paths satisfy both checks. That check needs java.util.HashSet, and the @Before needs ConcurrentHashMap and org.junit.Before, so three imports join the file. The fully qualified map type in the old inline call goes away with that call.

In lifecycleReachesTheLibraries, the pause checks use reported() on a log that already holds everything from setup. A "MidiDriver stop" written while the activity was being built, or by a restart inside the driver, would satisfy assertTrue(reported("MidiDriver", "stop")) even if onPause no longer stops the driver. The resume block already avoids this by calling ShadowLog.reset() first, so I use the same pattern before the pause. It goes after sendProgramChange(2, 5), because that call only has to reach the driver, not stay in the log. Right after the reset I assert that "stop" is not yet reported, which ties the later positive check to the pause itself.

Pause should also leave alone what only destroy should do. After the pause I assert that "MobclickAgent onKillProcess" and "RewardedVideoAd destroy" are absent. Today a pause that ended the analytics session or released the ad would go unnoticed, because the destroy block's checks would still pass later.

The teardown block has the same weakness as the pause block. When it runs, the log still holds entries from the resume and from onActivityResult. Neither should hold onKillProcess or destroy, but a reset just before pause().stop().destroy() makes that sure. It also lets me check that the pause in the teardown chain still stops the driver, which is true whenever the earlier pause check holds.

Some things stay exactly as they are. The resume block keeps its own reset and its two indexed checks, "start" at index 0 and "write c2 05" at index 1. The launch test does not build AppActivity, since it only reads the intent that names it, and the new @Before does nothing harmful for it. No assertion is removed or loosened. The pause and destroy blocks gain comments explaining why the log is cleared there, and the sound-loading comment now says what the set-size check adds.

One edge case is sound loading still running in the background from an earlier test when @Before runs. In that case a late write could land in the fresh map or set the flag again. I accept that risk here. The reset still removes the certain leftover, a flag already set when the next test starts. Any late write that did land would most likely show up as the new set-size check failing rather than passing silently.

Read together, the tests now check three things. The game-screen test shows that its own loading sets the preloading flag after 88 distinct paths. The lifecycle test shows that the pause alone stops the driver, pauses the ad and pauses analytics, without destroying anything. It also shows that destroy alone ends the session and releases the ad.

@@ -24,9 +24,13 @@
 
 import cn.fenvotor.toolkit.AdmobNativeInsert;
 
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.cocos2dx.cpp.MidiDriveLibrary;
 import org.cocos2dx.cpp.ShadowAssetSoundPool;
 import org.cocos2dx.cpp.SoundNotePlayer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+
+    // SoundNotePlayer keeps its path map and preloading flag in static fields that outlive a
+    // single test, and every test that builds AppActivity starts sound loading. Each test
+    // therefore begins with an empty map and the flag cleared, so no check can be met by what
+    // an earlier test left behind.
+    @Before
+    public void resetSoundNotePlayer() {
+        ReflectionHelpers.setStaticField(SoundNotePlayer.class, "mPathSoundIDMap", new ConcurrentHashMap<String, Integer>());
+        ReflectionHelpers.setStaticField(SoundNotePlayer.class, "mIsPreloading", false);
+    }
 
     @Test
     public void launchHidesBarsThenOpensGameScreen() throws Exception {
@@ -65,9 +79,8 @@
 
     @Test
     public void gameScreenSetsUpEveryLibrary() throws Exception {
-        // SoundNotePlayer keeps its path map in a static field, so a fresh empty map goes in
-        // before the activity is built, keeping the count below to this test's own loading.
-        ReflectionHelpers.setStaticField(SoundNotePlayer.class, "mPathSoundIDMap", new java.util.concurrent.ConcurrentHashMap<String, Integer>());
+        // resetSoundNotePlayer has put in a fresh empty path map and cleared the preloading flag,
+        // keeping the count and the flag below to this test's own loading.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,8 +97,11 @@
         assertTrue(reported("MidiDriver", "start"));
         ShadowAssetSoundPool pool = Shadow.extract(ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mSoundPool"));
         // Sound loading goes on after setup, so the test polls until 88 asset paths have reached
-        // the pool and then expects the preloading flag to be set.
+        // the pool. They must all be different, because a note loaded twice would also make up
+        // the count. Then the preloading flag, cleared before the activity was built, is expected
+        // to be set.
         assertTrue(waitFor(() -> pool.assetPaths.size() == 88));
+        assertEquals(88, new HashSet<>(pool.assetPaths).size());
         assertTrue((Boolean) ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mIsPreloading"));
     }
 
@@ -94,11 +110,18 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // The program change is sent before pausing so the resume below can show that it is kept.
         MidiDriveLibrary.sendProgramChange(2, 5);
+        // The log is cleared so that the checks below are met by the pause itself and not by
+        // anything logged during setup. The driver must not have stopped before it.
+        ShadowLog.reset();
+        assertFalse(reported("MidiDriver", "stop"));
         controller.pause();
         assertTrue(reported("MobclickAgent", "onPause"));
         assertTrue(reported("RewardedVideoAd", "pause"));
         assertTrue(reported("FunctionLibrary", "onPause"));
         assertTrue(reported("MidiDriver", "stop"));
+        // Pausing must neither end the analytics session nor release the rewarded video ad.
+        assertFalse(reported("MobclickAgent", "onKillProcess"));
+        assertFalse(reported("RewardedVideoAd", "destroy"));
 
         // The log is cleared so that after resume index 0 is the driver's start and index 1 the
         // resent program change: status byte c2 is a program change on channel 2, with program 05.
@@ -115,7 +138,11 @@
         assertTrue(reported("SocialShareLibrary", "request 7 result 1"));
 
         // Destroying the activity ends the analytics session and releases the rewarded video ad.
+        // The log is cleared first so that these checks are met by the teardown alone, whose
+        // pause must stop the driver again.
+        ShadowLog.reset();
         controller.pause().stop().destroy();
+        assertTrue(reported("MidiDriver", "stop"));
         assertTrue(reported("MobclickAgent", "onKillProcess"));
         assertTrue(reported("RewardedVideoAd", "destroy"));
     }
